A goal carries seven values, but only its id and name can be read from outside. Code that receives goals cannot tell which one is locked or already selected, nor show its description, number or score, although the object already holds them.

Make those five remaining values publicly readable in the same way as id and name, including the existing respect for runtime patches. They should be read-only, and a missing description should come back as null, just as a missing name does. What id and name return today must not change, and neither may construction.

A goal is built from seven values: description, number, the locked and selected flags, score, id and name. The class header names just two getters, the ones for id and name, next to equals, hashCode and toString. So five of the seven values go in through the constructor and cannot be asked for by name afterwards. That is the gap I want to close, and it is a gap in what the class offers rather than in how it stores anything.

The need is easy to see from the callers I know of. The question bank mapper walks over goals and takes getId and getName from each, and QuestionSetData holds a list of them. A mapper in that position can produce an identifier and a label, but it has no way to carry over whether the goal is locked or selected. Those two flags are probably the first thing a screen listing goals would want.

A concrete case makes it plain. Take a goal built with description "Daily practice", number 2, locked true, selected false, score 40, id 5 and name "Algebra". Under the present lines getId gives 5 and getName gives "Algebra", and there the conversation ends. With the new getters the same object also answers "Daily practice", 2, true, false and 40, each straight from its field when no patch is in play.

The defaults deserve the same look. The no-argument constructor passes mask 127, which replaces every argument, so such a goal reports a null description, number 0, both flags false and score 0. With mask 18 only number and score fall back to 0 and the other five arguments survive. The getters add no interpretation here: a score of 0 may be a real score or a default, and the object keeps no record of which, so I should not pretend otherwise.

Null is the one edge a caller can trip over. The constructor comment already says that description and name may be stored as null, and getName hands such a null on as it is. I want getDescription to do the same. Turning null into an empty string would make the two text getters disagree and would hide from the caller that no description came in. Instead I extend the constructor comment, so that the consequence for both getters is written where the null is let in.

The getters cannot be bare field returns if they are to match their neighbours. Both getId and getName first ask EvdezoCrashReporter for a Patch, and a patch whose callSuper() is false supplies the result in place of the field. A plain return for score beside a patchable id would be an odd split within one class, and it would leave the new methods out of reach of that mechanism. So each new getter performs the same lookup and the same test before it falls back to its field.

The lookup needs a key. getId uses "a" and getName uses "b", and carrying on with more letters is the obvious alternative. I prefer the method's own name as the key, because a reader can then match a lookup to its method without a table, and because a full name cannot clash with either of the letters already taken. The two existing keys stay exactly as they are, since any patch aimed at them probably depends on those strings.

Following the pattern literally has a cost. In getId and getName the join point is assembled by the same builder chain: class and method from the patch, this as target, an empty argument array. Only the conversion of the result differs. Five more getters would mean seven copies of that chain, and a slip in one of them would be hard to spot. A small private method that takes the patch and returns the raw result covers all seven.

Moving getId and getName onto that shared method is safe because nothing in the chain depends on which getter it sits in. The class and the method both come from the patch object, the target is the same goal, and the arguments are empty either way. getId still passes the result through Conversions.intValue and getName still casts it to String. The guard stays in each getter, so the shared method is reached only when a patch is present and its callSuper() is false.

I keep the shared method narrow on purpose. It always passes an empty argument array, so it would be wrong for equals, which receives an object that a patch would need to see. Its comment says that it serves the getters, which take no arguments. I also leave equals, hashCode and toString alone, because being able to read five more values gives no reason to touch how goals are compared or printed.

Read-only access is a deliberate limit. A setter for score, or a method that flips the selected flag, would let a goal change while other code holds it, and nothing in the present need asks for that. The mapper only reads. If changing a goal ever becomes a requirement, it should be argued for separately, with a look at where goals are kept in collections. For now the new methods answer questions and have no effect on the object.

On naming, the two flags read best as isLocked and isSelected, which match the constructor's parameter names and the usual form for boolean getters. The number becomes getNumber for the same reason. The JSON key for it is the shorter "no", and a caller who knows the payload may search for that, so the getter's comment mentions it. Adding methods should leave JSON mapping untouched, as the header describes Gson as working from the key on each field.

The header has to move along with the code. It currently speaks of the id and name getters, which would be misleading once there are seven. I reword it to say that each value has a getter and that all of them consult the crash reporter before using the fields. The remark in getId that getName uses "b" remains true, and I add a similar one in getDescription to explain the different style of key that the new getters use.

A test should build one goal with seven distinct, non-default values and check every getter, so that a getter returning its neighbour's field is caught; number, score and id are all ints, and locked and selected are both booleans, which makes such a mix-up compile quietly. The flags should be tried as true and false and then the other way round. A second case should use the no-argument constructor and expect null, zeros and false. If the crash reporter can be stubbed, a third should supply a patch for getId and for getScore, once with callSuper() false and once with it true, and expect the patched value and the field respectively.

@@ -2,8 +2,8 @@
  * Describes a goal by description, number, lock and selection flags, score, id and name, each
  * mapped by Gson to the JSON key on its field. The full constructor accepts nulls and any numbers
  * unchecked. The no-argument constructor goes through the mask constructor and defaults all seven
- * values. The id and name getters, equals, hashCode and toString each consult EvdezoCrashReporter
- * for a Patch before using the fields.
+ * values. Each value has a getter and none has a setter. The getters, equals, hashCode and
+ * toString each consult EvdezoCrashReporter for a Patch before using the fields.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -48,7 +48,8 @@
 
     /**
      * Unlike FetchQuestionSetInput, nothing here checks for null, so description and name may be
-     * stored as null.
+     * stored as null. Unless a patch supplies another value, getDescription and getName then
+     * return that null to the caller.
      */
     public Goal(String description, int number, boolean isLocked, boolean isSelected, int score,
                 int id, String name) {
@@ -68,6 +69,63 @@
         this((mask & 1) != 0 ? (String) null : description, (mask & 2) != 0 ? 0 : number, (mask & 4) != 0 ? false : isLocked, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? 0 : score, (mask & 32) != 0 ? 0 : id, (mask & 64) != 0 ? (String) null : name);
     }
 
+    /** Returns the goal description, which may be null just like the name. */
+    public final String getDescription() {
+        // This getter and the next four are looked up by their own method names, unlike getId and
+        // getName, which use single letters.
+        Patch patch = EvdezoCrashReporter.getPatch(Goal.class, "getDescription",
+                null);
+
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyGetterPatch(patch);
+        }
+        return description;
+    }
+
+    /** Returns the goal number, which the JSON carries under the key no. */
+    public final int getNumber() {
+        Patch patch = EvdezoCrashReporter.getPatch(Goal.class, "getNumber",
+                null);
+
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyGetterPatch(patch));
+        }
+        return number;
+    }
+
+    /** Returns whether the goal is locked. */
+    public final boolean isLocked() {
+        Patch patch = EvdezoCrashReporter.getPatch(Goal.class, "isLocked",
+                null);
+
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyGetterPatch(patch));
+        }
+        return isLocked;
+    }
+
+    /** Returns whether the goal is selected. */
+    public final boolean isSelected() {
+        Patch patch = EvdezoCrashReporter.getPatch(Goal.class, "isSelected",
+                null);
+
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyGetterPatch(patch));
+        }
+        return isSelected;
+    }
+
+    /** Returns the goal score; 0 may be a real score or the default. */
+    public final int getScore() {
+        Patch patch = EvdezoCrashReporter.getPatch(Goal.class, "getScore",
+                null);
+
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyGetterPatch(patch));
+        }
+        return score;
+    }
+
     /** Returns the goal id. */
     public final int getId() {
         // The patch is looked up by this class and the key "a"; getName uses "b".
@@ -77,11 +135,7 @@
         // Only a patch whose callSuper() is false supplies the id, through Conversions.intValue.
         // Otherwise the field is returned.
         if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint()));
+            return Conversions.intValue(applyGetterPatch(patch));
         }
         return id;
     }
@@ -92,14 +146,22 @@
                 null);
 
         if (patch != null && !patch.callSuper()) {
-            return (String) patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint());
+            return (String) applyGetterPatch(patch);
         }
         // This may be null, because neither constructor rejects a null name.
         return name;
+    }
+
+    /**
+     * Runs the patch of a getter on this goal and returns its raw result, which the getter still
+     * has to convert. The argument array is always empty, because getters take no arguments.
+     */
+    private Object applyGetterPatch(Patch patch) {
+        return patch
+                .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{}).toPatchJoinPoint());
     }
 
     public Goal() {
